A repository-table-mapping element read from the deployment topology definition gives no useful feedback when something is wrong with it. If the definition leaves out the source repository or the table mapping, nothing in this class reports it, and the gap only shows up later as an unexplained null or a silently ignored mapping. Copying properties into a null target dies with a bare NullPointerException that does not say which element failed. Callers need a way to ask an element whether it is complete. Failures should name the element and the source repository, and say which required piece is missing.

This class is a small bean pairing a source repository name with a TableMappingElem. The tag processor builds it from the "repository-table-mapping" element through the empty constructor and the setters. TargetElem later reads the result back as an array from getRepositoryTableMappings. Nothing between those two steps checks that both halves were supplied. The convenience constructor and both setters take null without complaint, which is right while the bean is being filled in, since the processor sets properties one at a time. But no one ever checks the finished element. An incomplete element is only noticed further downstream, where the code that meets the null knows nothing about which definition entry it came from.

copyPropertiesTo has a smaller form of the same weakness. It calls target.setSourceRepository straight away, so a null target ends in a NullPointerException with no message. The stack trace shows the method but not which element was being copied.

I don't want to make the setters or the constructor reject null. The constructor comment says either argument may be null, and the bean is half-built while the processor fills it in. Rejecting null there would break the normal construction path. The useful point to check is after construction. So I'll add a public validate method that callers run once the element is complete. It throws IllegalStateException listing every missing property, not just the first, so one failure tells the author everything to fix. A source repository that is null or only whitespace counts as missing, because such a name cannot identify a repository. A null tableMapping is the other missing case. validate does not look inside the TableMappingElem. Its contents belong to that class, and its equals already behaves differently for the plain and switch variants.

For copyPropertiesTo, a null target should fail with IllegalArgumentException and a message saying what was being copied. Callers that passed a real target see no difference. A caller passing null now gets IllegalArgumentException where it used to get NullPointerException. That is the one visible change in behaviour for existing code, and it only affects a call that could never succeed. Copying an element onto itself still works, because the setters' reference check makes it a no-op.

Both messages need a short way to identify the element. toString is the wrong tool. It prints the full class name and the nested tableMapping's own toString, which is noisy, and it is a general-purpose method I don't want to change. I'll add a private describe helper that gives the element name and the quoted source repository, or says there is none. The element name goes into a package-visible constant so the text matches the tag the definition file uses. The file header comment describes copyPropertiesTo, so I'll extend it to mention the null-target rejection and the new completeness check. That keeps the comment accurate.

Some examples of the new messages. An element with sourceRepository "/my/Repository" and no table mapping now fails validate with: repository-table-mapping element for sourceRepository "/my/Repository" is incomplete; missing: tableMapping. With both properties null, the message is: repository-table-mapping element with no sourceRepository is incomplete; missing: sourceRepository, tableMapping. A whitespace-only name such as "  " is quoted as it stands and reported as a missing sourceRepository. Before this change none of these cases produced any message, because no check existed. A copy to null from the first element now throws IllegalArgumentException: Cannot copy properties of repository-table-mapping element for sourceRepository "/my/Repository" to a null target. Before, it was a bare NullPointerException.

equals, hashCode and toString keep their current behaviour, since none of them calls the new code. validate does not touch either field, so running it changes no state. Wiring validate into the tag processor or TargetElem is a separate decision. It probably belongs where the definition file is finished loading, which still has to be checked.

A test should cover five cases. First, validate passes for an element with a non-blank repository and any TableMappingElem. Second, it throws with exactly "missing: tableMapping" when only the mapping is null. Third, it lists both names in order, separated by a comma, when both are absent. Fourth, a blank repository counts as missing. Fifth, copyPropertiesTo(null) throws IllegalArgumentException whose message contains the source repository, while copying to a real instance still leaves the two holders sharing one TableMappingElem.

@@ -2,7 +2,9 @@
  * Pairs a source repository name with a TableMappingElem and gives the pair value semantics.
  * equals and hashCode both read the two fields in the same order, and a null field matches only
  * another null. copyPropertiesTo pushes both fields onto another instance through its setters, so
- * afterwards the two holders share one TableMappingElem object.
+ * afterwards the two holders share one TableMappingElem object; a null target is rejected with an
+ * IllegalArgumentException. validate reports a missing source repository or table mapping once the
+ * element has been filled in.
  */
 package atg.deployment.server.definitionfile;
 
@@ -10,6 +12,9 @@
 {
     public static String CLASS_VERSION = 
         "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/server/definitionfile/RepositoryTableMappingElem.java#3 $$Change: 1174377 $";
+
+    /** Name of the definition file element this bean is built from, used in error messages */
+    static final String ELEMENT_NAME = "repository-table-mapping";
 
     // -------------------------------------
     /**
@@ -62,8 +67,36 @@
 
     public void copyPropertiesTo( RepositoryTableMappingElem target )
     {
+        if ( target == null ) {
+          throw new IllegalArgumentException(
+            "Cannot copy properties of " + describe() + " to a null target" );
+        }
         target.setSourceRepository( getSourceRepository() );
         target.setTableMapping( getTableMapping() );
+    }
+
+    /**
+     * Checks that both properties have been supplied. A source repository that is null or only
+     * whitespace counts as missing, as does a null table mapping.
+     * @throws IllegalStateException naming every missing property
+     **/
+    public void validate()
+    {
+      StringBuffer missing = new StringBuffer();
+      String source = getSourceRepository();
+      if ( source == null || source.trim().length() == 0 ) {
+        missing.append( "sourceRepository" );
+      }
+      if ( getTableMapping() == null ) {
+        if ( missing.length() > 0 ) {
+          missing.append( ", " );
+        }
+        missing.append( "tableMapping" );
+      }
+      if ( missing.length() > 0 ) {
+        throw new IllegalStateException(
+          describe() + " is incomplete; missing: " + missing );
+      }
     }
   
     //-------------------------------------
@@ -128,4 +161,16 @@
 
       return ret;
     } // end of hashCode()
+
+    /**
+     * Short description of this element for error messages; unlike toString it leaves out the
+     * nested table mapping.
+     **/
+    private String describe()
+    {
+      if ( getSourceRepository() == null ) {
+        return ELEMENT_NAME + " element with no sourceRepository";
+      }
+      return ELEMENT_NAME + " element for sourceRepository \"" + getSourceRepository() + "\"";
+    }
 } // end of RepositoryTableMappingElem
